A parametric curve says it is the identity only when it uses function type 0 with an exponent of one, or when its function type is unknown. Types 1 to 4 always answer no, even when their parameters make the formula return its input unchanged, as with scale one, exponent one and zero offsets. A caller that relies on that answer cannot tell such a neutral curve from a real one. isIdentity should judge types 1 to 4 by their loaded parameters, counting only the parts of the formula that clamped inputs can reach. Evaluated values must stay the same.

isIdentity switches on functionType and gives a considered answer only for type 0, where it asks ColorUtils.isOne about the exponent. Types 1 to 4 share one branch that returns false, and the comment above says so openly: they are never treated as the identity, whatever their parameters. Anything outside those types falls to the default and returns true. So the more general formulas get a blanket no, although each of them contains the plain line Y = X as a special case.

That matters because the tag factory creates this class for every 'para' tag, and a profile writer is free to express a neutral curve with any function type. Callers probably use isIdentity to skip work for curves that do nothing; I infer that from the method's purpose, and it still has to be checked. A false no is safe for colours but makes the method less useful than its name promises.

Take type 3 with g = 1, a = 1, b = 0, c = 1 and d = 0.5. An input of 0.75 is at or above d, so it goes through the power part and comes out as (1 * 0.75 + 0)^1 = 0.75. An input of 0.25 is below d and comes out as 1 * 0.25 = 0.25. Every input returns unchanged, yet isIdentity answers false today. With the new check both parts pass and the answer is true.

The power part (aX+b)^g is common to types 1 to 4, so I want one small helper for it: g and a must be one and b must be zero. Type 1 needs nothing more. With a at one and b at zero the cutoff -b/a sits at zero, so no clamped input falls below it and the constant lower branch never matters. Type 2 adds c to the result, so it also needs c to be zero.

Types 3 and 4 need more care because d splits the range in two. Since evaluate compares with x >= values[4], a d of 0 or less sends every clamped input to the power part, and a d above 1 sends every one to the linear part. A part that no input reaches should not spoil the answer. For instance, type 3 with g = 2.4, c = 1 and d = 2 only ever returns cX, which is X, so it is an identity despite its exponent. A d of exactly 1 still sends the input 1 to the power part, so the bound there has to be d <= 1.

The two types differ only in their offsets: type 4 adds e to the power part and f to the linear part, while type 3 has neither. One helper that takes both offsets covers them, with type 3 passing zeros. A type 4 curve with g = 1, a = 1, b = 0, c = 1, d = 0.5, e = 0.1 and f = 0 maps 0.75 to about 0.85, and the helper rejects it because the power part is in use and its offset is not zero. That keeps the old false where false is right.

I considered sampling evaluate at a handful of points and comparing the results with the inputs. It would be short, but a narrow linear part near zero could slip between the samples, and it would need a tolerance of its own. Checking parameters is exact about which part is used and follows the style type 0 already has.

For ones I keep ColorUtils.isOne, so the scale and slope are judged by the same rule as the exponent. For zeros I compare directly. The parameters are fixed-point numbers, where zero has an exact representation, so a neutral offset should load as exactly zero. A tiny non-zero offset therefore stays a non-identity, which is the cautious side to err on.

The reasoning about d depends on evaluate clamping its input to the range 0 to 1. The call to ColorUtils.clamp is there, and that range is probably what it enforces, but it should be confirmed. I want a comment beside the clamp saying that isIdentity now relies on it, and another at type 3 explaining what an extreme d does. No arithmetic in evaluate changes, and the header comment needs a sentence on how known types are judged.

Tests should pin down a neutral parameter set for each of types 1 to 4 as true, then vary one parameter at a time and expect false. For types 3 and 4 they should also cover d at 0, at 1 and above 1, with the unused part set to something far from neutral. The type 0 answer and the true for unknown types should be asserted as well, since both must remain. A useful cross-check is that whenever isIdentity is true, evaluate returns its input within a small tolerance across the range.

@@ -2,7 +2,8 @@
  * Parses a 'para' tag, where a function type picks one of five formulas and read loads only the
  * fixed-point parameters that formula needs, in the order g, a, b, c, d, e, f. evaluate clamps its
  * input and applies the chosen formula. An unknown function type reads no parameters and acts as
- * the identity in both evaluate and isIdentity.
+ * the identity in both evaluate and isIdentity. For the known types isIdentity judges the loaded
+ * parameters, looking only at the parts of the formula that a clamped input can reach.
  */
 package com.belvovio.parser.internal.icc;
 
@@ -56,16 +57,22 @@
 
     @Override
     public boolean isIdentity() {
+        final float[] values = getValues();
         switch (functionType) {
             case 0:
-                // Type 0 is the identity only when its exponent is one; types 1 to 4 are never
-                // treated as the identity, whatever their parameters.
-                return ColorUtils.isOne(getValues()[0]);
+                // Type 0 is the identity only when its exponent is one.
+                return ColorUtils.isOne(values[0]);
             case 1:
+                // With a = 1 and b = 0 the cutoff -b/a is zero, so no clamped input lies below it.
+                return isPowerPartIdentity(values);
             case 2:
+                // As type 1, but c is added to the result.
+                return isPowerPartIdentity(values) && values[3] == 0;
             case 3:
+                return isTwoPartIdentity(values, 0, 0);
             case 4:
-                return false;
+                // Type 4 adds e to the power part and f to the linear part.
+                return isTwoPartIdentity(values, values[5], values[6]);
             default:
                 return true;
         }
@@ -73,6 +80,7 @@
 
     @Override
     public float evaluate(final float value) {
+        // isIdentity relies on this clamp when it decides which parts of a formula are in use.
         final float x = ColorUtils.clamp(value);
 
         final float[] values = getValues();
@@ -94,6 +102,8 @@
                     return values[3];
                 }
             case 3: // Y = (aX+b)^g, X ≥ d / Y = cX, X < d
+                // For types 3 and 4 a d of 0 or less leaves only the power part in use, and a d
+                // above 1 leaves only the linear part.
                 if (x >= values[4]) {
                     return (float) MathUtil.pow((double) values[1] * x + values[2], values[0]);
                 } else {
@@ -110,6 +120,31 @@
         }
     }
 
+    /**
+     * Tells whether the power part (aX+b)^g, shared by types 1 to 4, returns X unchanged.
+     */
+    private static boolean isPowerPartIdentity(final float[] values) {
+        // Zero is exact in fixed point, so b needs no tolerance.
+        return ColorUtils.isOne(values[0]) && ColorUtils.isOne(values[1]) && values[2] == 0;
+    }
+
+    /**
+     * Tells whether a formula split at d, as in types 3 and 4, returns every clamped X unchanged.
+     * A part that no input between 0 and 1 can reach is ignored.
+     */
+    private static boolean isTwoPartIdentity(final float[] values, final float powerOffset,
+                                             final float linearOffset) {
+        final float d = values[4];
+
+        // The power part takes X ≥ d, so it is still reached by X = 1 when d is exactly 1.
+        if (d <= 1 && !(isPowerPartIdentity(values) && powerOffset == 0)) {
+            return false;
+        }
+
+        // The linear part takes X < d, so it is never reached when d is 0 or less.
+        return d <= 0 || (ColorUtils.isOne(values[3]) && linearOffset == 0);
+    }
+
     @Override
     protected void checkSignature() {
         if (this.signature != TagTypes.ParametricCurveType) {
